An item's value is only reachable as a plain Object. Its real type depends on dataType: a Boolean for bool items, a JSONArray for timeRange items and a String for everything else. Every caller has to know that mapping and cast by hand. Anyone building an item in code must also set dataType and value separately and keep them matching, or toJSONObject writes a value that contradicts its declared type.

Add typed ways to read the value as a boolean, as text or as a time range. Add typed ways to store a value together with its matching dataType. Existing parsing and JSON output must not change.

Today the item keeps its payload in a single field, `value`, declared as Object. The only public way to reach it is `getValue`, which returns that Object unchanged, and `setValue`, which stores anything. What the Object really is depends entirely on the branch `setData` took. The bool branch stores the result of `optBoolean`, so a Boolean. The timeRange branch stores `optJSONArray`, so a JSONArray or null. Every other branch, including the final else, stores `optString`, so a String.

That mapping lives only inside `setData` and in a comment above it. A caller that wants to know whether a switch is on has to check `getDataType`, cast `getValue()` to Boolean and guard against a class cast if the type disagrees. A caller that wants a list or url value has to cast to String.

The write side has the mirror-image problem. When an item is assembled in code rather than parsed, the caller needs two independent calls, `setDataType` and `setValue`. Nothing ties them together. `toJSONObject` puts `dataType.toString()` and then puts `value` as whatever it holds. So an item with dataType bool and a String value is written with a string value. When that JSON is read back, `setData` sees dataType bool and calls `optBoolean` on it, which is probably lenient enough for "true" and "false" but not for anything else. The file itself already documents the type contract. It just does not enforce or expose it.

The feature is a small set of typed accessors that encode the same mapping `setData` uses. On the read side I want `getBooleanValue`, `getStringValue` and `getTimeRangeValue`. On the write side I want `setBooleanValue`, `setTimeRangeValue` and a `setStringValue` that takes the DataType along with the text. Each setter writes `dataType` and `value` together, so the pair cannot drift apart. `getValue`, `setValue` and `setDataType` stay exactly as they are. `PushGroupData` creates items with the no-argument constructor and fills them through `setData`, and nothing there changes.

I considered a different shape: a single generic method that converts an arbitrary Object according to the current dataType. That would hide the type behind another Object-returning call and not help callers at all. Typed return values are the point here.

I also considered changing `setData` so that, say, a bool item accepts "Y". That would alter what existing JSON parses to, and the parsing rules are not what is lacking. So `setData` keeps every branch as it is. Its comment only gains a pointer to the getters that read those results back.

For `getBooleanValue` the natural result is a primitive boolean, since the field the bool branch fills can never be null there. `optBoolean` returns false when absent. If the value is a Boolean I return it. If it is a String I treat it as true only when it equals "true" ignoring case, which matches how org.json's own boolean coercion probably treats strings. Anything else, including null and a JSONArray, gives false. That keeps the getter total: it never throws, which is what a settings screen wants when it reads a switch state.

`getStringValue` returns null when there is no value and otherwise `value.toString()`. For the string types that is the String itself. For a Boolean it gives "true" or "false", and for a JSONArray its JSON text. That is a reasonable textual view rather than an error.

`getTimeRangeValue` returns the JSONArray when the value is one and null otherwise. That is the same null `optJSONArray` already produces when the key is absent or not an array, so callers handle one case, not two.

On the setters, `setBooleanValue(boolean)` sets `dataType` to `DataType.bool` and stores `Boolean.valueOf`. `setTimeRangeValue(JSONArray)` sets `DataType.timeRange` and stores the array, and null is allowed to clear it. `setStringValue(DataType, String)` stores both but must refuse bool and timeRange, because a string under either of those types is exactly the mismatch the feature exists to prevent. It throws IllegalArgumentException for those two and for a null type, with the offending type in the message. The parameters shadow the fields of the same names, so the assignments go through `this.` explicitly, as the existing setters already do.

Two examples with concrete values. Suppose the input is {"dataType":"bool","value":true}. Today `setData` stores Boolean.TRUE, and a caller must write `(Boolean) item.getValue()` to use it. With the change, `getBooleanValue()` returns true, `getStringValue()` returns "true" and `getTimeRangeValue()` returns null. `getValue()` still returns the same Boolean.TRUE.

Now suppose the input is {"dataType":"timeRange"} with no value key. Today the value is null, and a caller that blindly casts gets null back with no hint why. With the change, `getTimeRangeValue()` returns null, `getStringValue()` returns null and `getBooleanValue()` returns false.

Two more cases are worth pinning down. The first is {"dataType":"list","value":"abc"}: the value is the String "abc", `getStringValue()` gives "abc", `getBooleanValue()` gives false and `getTimeRangeValue()` gives null. The second is an item built as `new PushItemData()` followed by `setBooleanValue(true)`. Its `toJSONObject()` now carries "dataType":"bool" and a JSON boolean value. Feeding that object back through `setData` yields a bool item whose `getBooleanValue()` is true, so the round trip holds.

Tests should cover each getter against each of the three stored shapes plus null. They should check that `setStringValue(DataType.bool, "x")` and `setStringValue(DataType.timeRange, "x")` throw while leaving the item untouched, since the check runs before any assignment. They should check that the two other setters overwrite a previously set mismatched dataType. And they should confirm that `toJSONObject` output for items parsed from JSON is identical before and after, since no parsing or output code moves.

Finally, the header comment above the class should mention the typed accessors. `setValue` gets a short doc saying it leaves `dataType` alone, so that anyone reaching for it sees the in-step alternatives right below.

@@ -3,7 +3,9 @@
  * login-required flag and an optional list of sub-items, with conversion to and from JSON. setData
  * resolves dataType first, and that type decides how the value key is read. toJSONObject writes
  * the value back as whatever type it holds. Sub-items are parsed and written through
- * PushSubItemData, and the description through PushDescriptionData.
+ * PushSubItemData, and the description through PushDescriptionData. Typed getters read the value
+ * back as a boolean, text or time range, and typed setters store a value together with the
+ * matching dataType so the two cannot disagree.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -83,7 +85,74 @@
         return value;
     }
 
+    /**
+     * Reads the value as a bool item. A Boolean is returned as is, and a String counts as true
+     * only when it equals "true" ignoring case. Anything else, including null, gives false.
+     */
+    public boolean getBooleanValue() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value as text. A String is returned as is and any other value through its
+     * toString, so a Boolean gives "true" or "false" and a JSONArray gives its JSON text.
+     * Returns null when there is no value.
+     */
+    public String getStringValue() {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the value as a timeRange item. Returns null unless the value is a JSONArray.
+     */
+    public JSONArray getTimeRangeValue() {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores any value and leaves dataType untouched. The typed setters below keep both in step.
+     */
     public void setValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores a bool value and sets dataType to bool.
+     */
+    public void setBooleanValue(boolean value) {
+        this.dataType = DataType.bool;
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**
+     * Stores a timeRange value and sets dataType to timeRange. A null array clears the value.
+     */
+    public void setTimeRangeValue(JSONArray value) {
+        this.dataType = DataType.timeRange;
+        this.value = value;
+    }
+
+    /**
+     * Stores a string value together with its type. bool and timeRange are not string types and
+     * are rejected, as is a null type; use setBooleanValue or setTimeRangeValue for those.
+     */
+    public void setStringValue(DataType dataType, String value) {
+        if (dataType == null || DataType.bool.equals(dataType) || DataType.timeRange.equals(dataType)) {
+            throw new IllegalArgumentException("not a string data type: " + dataType);
+        }
+        this.dataType = dataType;
         this.value = value;
     }
 
@@ -169,6 +238,7 @@
             // Only bool and timeRange read the value with a different type. bool gives a Boolean,
             // false if absent. timeRange gives a JSONArray, which is null when the key is absent
             // or not an array. Every other type, including the final branch, stores a string.
+            // getBooleanValue, getTimeRangeValue and getStringValue read these results back.
             if (DataType.bool.equals(dataType)) {
                 value = jo.optBoolean("value");
             } else if (DataType.timeRange.equals(dataType)) {
